After a shop is picked in the first dialog, the second dialog offers only one row, the product-edit one. The handler behind it already supports importing clients from the phone's address book, but no row leads there, so staff cannot start an import from this menu at all. Please offer the import as a second row, labelled with the existing phone address book text, and make sure it applies to the shop that was picked even if the permission answer takes a while. The existing row must keep its place, label and behaviour, and a label should not drift from its action again.

The second dialog gets its rows from an `arrayOf` with a single entry, `R.string.Option_manage_productEdit`. Its click handler then runs `when (i)` with a branch for 0 and a branch for 1. `setItems` reports the position of the tapped row, so with one row `i` can only be 0. The branch for 1, which leads to `CustomerImportAddressBookActivity`, is complete code that no tap can ever reach.

The cause is that labels and actions live in two separate places, tied together only by position. Nothing complains when the array has one entry and the `when` has two branches. The header comment even describes index 1 as if it worked, so a reader would assume that the import is available from this menu.

The smallest fix is to append a second string to the array. That would make the branch reachable, but it would leave the same trap for the next row: someone could add a label without a branch, or reorder one side only, and the compiler would accept it. I prefer a private enum, `MenuOption`, in which each entry carries its label resource. The rows are built from its values, and the tapped position is turned back into an entry through the same `options` array, so row order and action order have a single source.

For the label I use `R.string.Client_phoneAddressBook`. The import branch already passes that string to `NativePathHelper.initSearchConfig`, so it exists and names the same feature. A new string resource would need translations and would give one feature two names. `CUSTOMER_EDIT` comes first in the enum, so the existing row stays at position 0 with the label it has now.

Once the import can be reached, its timing matters. The present callback reads `shops[which]` inside `onResponse`, which runs only after the user has answered the permission prompt. `shops` is a `List` held by reference, and a read-only type does not stop its owner from changing the underlying collection in the meantime. I therefore read the shop once, at the moment the row is tapped, and let both branches use that value. The product-edit branch already reads the list at tap time, so nothing moves for it.

I considered reading the shop even earlier, at the start of `onClick`. That would pin it at the first pick, but it would also move an out-of-range failure from the row tap to the opening of the dialog, and it would make a dialog that is merely cancelled depend on the lookup. Reading it at the top of the inner handler avoids both effects and still settles the shop before any permission request starts.

The code that runs after permission is granted moves into `openAddressBookImport`, which takes the `Shop` directly. In its present position it sits inside a callback object, inside a `when` branch, inside a dialog lambda, and it needs `which` from two levels out. As a method with a `Shop` parameter it cannot consult the list again by accident. It keeps the `customer.shop.id` and `shop_name` extras, the search configuration call before the launch, and `Request.ADDRESS_BOOK_IMPORT` as the request code. The denied path stays in the callback and still goes to `ToastUtils.showShort`.

Take `which` = 2 and a tap on the first row. Under the present lines `i` is 0 and the customer editor receives `shops[2].clientGroupId`; under the new lines `options[0]` is `CUSTOMER_EDIT` and the editor receives the same id. With `which` = 2 and the import wanted, the present dialog has no row to tap. Under the new lines the second row gives `i` = 1, `options[1]` is `ADDRESS_BOOK_IMPORT`, and a granted permission launches the import with the id and name of `shops[2]`. Suppose instead that `which` is 1 and the second shop is removed from the list while the prompt is open. A lookup inside `onResponse` would find the former third shop, or fail if there were only two, whereas the new code still holds the shop that was tapped.

The constructor and the `onClick` signature do not change, so whoever attaches this listener needs no adjustment. What does become new for the host activity is that it can receive a result for `Request.ADDRESS_BOOK_IMPORT` from this menu. It still has to be checked that each activity using the listener handles that result, or can safely ignore it. The header comment also has to describe the options by name, because the numeric indexes disappear from the handler.

A test should assert that the second dialog shows exactly two rows, product edit first and the phone address book second. It should pin the editor launch for `which` = 2 with the matching shop id. For the import, it should grant permission, change the list between the tap and the answer, and check that both extras still belong to the tapped shop. A denied answer should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a pick in one dialog by opening a second dialog with a product-edit option, then
- * routes the second pick. Index 0 opens the customer editor. Index 1 asks for contacts permission
- * before opening the address book import. In the inner handler, the outer which (the row picked in
- * the first dialog) chooses the shop, while i chooses the action. The first dialog is closed just
- * after the second is shown. The second closes itself after an item tap or cancel.
+ * Reacts to a pick in one dialog by opening a second dialog with one row per MenuOption, then
+ * routes the second pick. CUSTOMER_EDIT opens the customer editor. ADDRESS_BOOK_IMPORT asks for
+ * contacts permission before opening the address book import. In the inner handler, the outer which
+ * (the row picked in the first dialog) chooses the shop, while i chooses the option. The first
+ * dialog is closed just after the second is shown. The second closes itself after an item tap or
+ * cancel.
  */
 package net.zennelia.admin.module.flutter.base
 
@@ -25,44 +26,40 @@
     private val activity: Activity,
     private val shops: List<Shop>
 ) : DialogInterface.OnClickListener {
+    // The rows of the second dialog, in display order. The label and the action of a row both
+    // follow from its option, so the two cannot get out of step.
+    private enum class MenuOption(val labelRes: Int) {
+        CUSTOMER_EDIT(R.string.Option_manage_productEdit),
+        ADDRESS_BOOK_IMPORT(R.string.Client_phoneAddressBook)
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
+        val options = MenuOption.values()
         // The builder uses the stored activity as its context, so the new dialog does not depend
         // on the first one, which is dismissed at the end of onClick.
         AlertDialog.Builder(this@ProductEditMenuListener.activity)
             .setItems(
-                arrayOf(
-                    activity.getString(R.string.Option_manage_productEdit)
-                )
+                options.map { activity.getString(it.labelRes) }.toTypedArray()
             ) { di, i ->
-                when (i) {
-                    0 -> {
+                // This uses the outer which, not i, so the shop follows the first dialog's row.
+                // For example, which 2 reads shops[2] whichever inner item was tapped. It is read
+                // here, before any permission request, so a later list change has no effect.
+                val shop = shops[which]
+                when (options[i]) {
+                    MenuOption.CUSTOMER_EDIT -> {
                         val intent =
                             Intent(this@ProductEditMenuListener.activity, CustomerEditActivity::class.java)
-                        // This uses the outer which, not i, so the shop follows the first dialog's
-                        // row. For example, which 2 reads shops[2] whichever inner item was
-                        // tapped.
-                        intent.putExtra("customer.shop.id", shops[which].clientGroupId)
+                        intent.putExtra("customer.shop.id", shop.clientGroupId)
                         this@ProductEditMenuListener.activity.startActivity(intent)
                     }
 
-                    1 -> {
+                    MenuOption.ADDRESS_BOOK_IMPORT -> {
                         val onPermissionCallback = object : OnPermissionCallback<Boolean>() {
                             // This runs after the permission answer, when both dialogs are already
                             // closed. If permission is denied, only a toast appears.
                             override fun onResponse(response: Boolean) {
                                 if (response) {
-                                    val intent =
-                                        Intent(
-                                            this@ProductEditMenuListener.activity,
-                                            CustomerImportAddressBookActivity::class.java
-                                        )
-                                    intent.putExtra("customer.shop.id", shops[which].clientGroupId)
-                                    intent.putExtra("shop_name", shops[which].name)
-                                    NativePathHelper.initSearchConfig(
-                                        this@ProductEditMenuListener.activity,
-                                        activity.getString(R.string.Client_phoneAddressBook)
-                                    )
-                                    this@ProductEditMenuListener.activity.startActivityForResult(intent, Request.ADDRESS_BOOK_IMPORT)
+                                    openAddressBookImport(shop)
                                 } else {
                                     ToastUtils.showShort(
                                         this@ProductEditMenuListener.activity,
@@ -87,4 +84,17 @@
             .show()
         di.dismiss()
     }
+
+    // Runs once contacts permission is granted. The shop is the one read when the row was tapped,
+    // however long the permission answer took.
+    private fun openAddressBookImport(shop: Shop) {
+        val intent = Intent(activity, CustomerImportAddressBookActivity::class.java)
+        intent.putExtra("customer.shop.id", shop.clientGroupId)
+        intent.putExtra("shop_name", shop.name)
+        NativePathHelper.initSearchConfig(
+            activity,
+            activity.getString(R.string.Client_phoneAddressBook)
+        )
+        activity.startActivityForResult(intent, Request.ADDRESS_BOOK_IMPORT)
+    }
 }
